When a login from a saved history record fails because the chat package is missing, the screen shows the error and then forgets which record the user picked. The user has to leave to install the package, come back, find the same record and tap it again. We want the screen to carry on with that login by itself when the user returns after such a failure. It should do so once per tap, so that a package that is still missing does not cause repeated attempts. Removing a record, or a login that succeeds or fails otherwise, should cancel the waiting attempt.

Today `onHandleLoginFail` handles `ChatPackageNotInstallException` with a single call to `showExceptionError`, and every other exception goes to the base class. Neither branch knows which record the login was for, because the method only receives the exception and a possibly null `LoginData`. `onClickHistoryLogin` does have the record, but it only calls `prepareLoginSetup` and passes the record to the base class. The missing package is the one failure this screen singles out, and the user can fix it by installing something. Even so, the fix leads back to a screen that has dropped their choice.

The screen therefore has to remember two different things. `attemptedRecord` is the record of the login the user started by tapping, for as long as that login may still be retried. `recordToRetry` is a record whose login has already failed for the missing package. I keep them apart because a tap alone must never lead to a second attempt; only the specific failure may do that. The failure branch moves the value from the first field to the second and clears the first, and then shows the error exactly as now.

The retry needs a trigger, and the screen coming back after having been stopped is the natural one, since installing a package normally happens elsewhere. `onStop` sets `leftAfterFailure` when a record is waiting, and `onPostResume` starts the login if that flag is set. The flag matters because a failure can arrive before the screen reaches the resumed state, for instance through an activity result. Without the flag, the retry would then start at once, before the user has had any chance to install anything.

I considered `onRestart`, which needs no flag because it only runs after a stop. However, it runs before `onStart`, and a retry that fails immediately would call `showExceptionError` at that point. If that helper shows a dialog fragment, which I would have to check, the saved fragment state could make it throw. `onPostResume` is late enough to avoid that question, at the cost of one boolean.

Another option is to check on return whether the package is now installed, and to log in only in that case. Nothing in this code gives me the package name, and a second check here could drift from the one that throws the exception. Running the login again uses the existing check. The cost is that a user who returns without installing anything sees the error one more time. This also applies to a return from the lock screen, because locking the device normally stops the screen too.

The limit of one retry per tap comes from the order of the assignments. `onPostResume` copies the record, calls `forgetHistoryLogin`, and only then calls `startHistoryLogin`, which does not touch `attemptedRecord`. Take record A with the package missing. At present, a tap gives one error, and returning to the screen does nothing. With the new code, the tap sets `attemptedRecord` to A, the failure sets `recordToRetry` to A, and returning starts the login for A again. If the package is still missing, the second failure copies a null `attemptedRecord`, so the next return does nothing until the user taps again.

Now take two records. The user taps A, gets the error, stays on the screen and taps B. `onClickHistoryLogin` first forgets everything about A and then stores B, so a later return can only retry B, and only if B also failed for the missing package. If B fails for another reason, the `else` branch clears the state before handing over to the base class, and nothing is retried. A successful login clears the state as well, before `handleLoginSucceedAndFinish` is called.

Removal needs care, because retrying a record that the user has just removed would be wrong. Both `doTaskBeforeRemoveCurrent` and `doTaskBeforeRemoveHistory` now drop the waiting login before they call `proceed`. I drop it for any removal instead of comparing records, because I do not want to rely on how `HistoryRecord` defines equality. The worst outcome is that removing an unrelated record costs the user one extra tap, which is what they need today anyway.

The state lives in plain fields, so it is lost when the activity is recreated, for example after a configuration change or process death. Keeping it would mean saving a `HistoryRecord`, and I have not confirmed that it can be put in a `Bundle`. Losing it simply falls back to the present behaviour. One point still has to be checked: if the base class can start a login that does not pass through `onClickHistoryLogin`, its missing package failure could pick up an `attemptedRecord` left from an earlier tap that never reported a result.

A test should pin down that a tap, a missing package failure, a stop and a resume lead to exactly one more login for the same record, and that another stop and resume lead to none. It should also cover a failure followed by a resume without a stop, where no login may start. Further cases are a different exception, a success and either kind of removal before the return, each of which must leave nothing to retry. The retry must also call `prepareLoginSetup` before the base login, which holds because both paths go through `startHistoryLogin`.

@@ -32,6 +32,21 @@
     @Inject lateinit var _apiManager: ApiManager
     @Inject lateinit var _preferencesHelper: PreferencesHelper
     @Inject lateinit var _workManager: ChatWorkManager
+
+    /**
+     * Record of the login the user last started by a tap, while that login may still be retried.
+     */
+    private var attemptedRecord: HistoryRecord? = null
+
+    /**
+     * Record whose login failed because of a missing chat package. Its login is started once more
+     * when the user comes back to this screen.
+     */
+    private var recordToRetry: HistoryRecord? = null
+
+    // True once the screen has been stopped while recordToRetry was set.
+    private var leftAfterFailure = false
+
     /**
      * The viewModels delegate runs this factory only on first access. The view model is built from
      * the injected preferences helper and API manager, so it must not be read before
@@ -52,40 +67,80 @@
         setOnLoginSuccessHandler()
     }
 
+    override fun onStop() {
+        leftAfterFailure = recordToRetry != null
+        super.onStop()
+    }
+
+    /**
+     * Retries the login that failed because of a missing chat package, but only if the user has
+     * left the screen since then and so had a chance to install it.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val record = recordToRetry
+        if (record == null || !leftAfterFailure) return
+        // Forgetting the login first keeps a second failure from causing another retry.
+        forgetHistoryLogin()
+        startHistoryLogin(record)
+    }
+
     override val activity: ChatAllConnectionActivity get() = this
 
     /**
-     * A missing chat package gets its own error display through showExceptionError. Every other
-     * exception, with its possibly null login data, goes to the base handling.
+     * A missing chat package gets its own error display through showExceptionError, and the record
+     * is kept for a retry when the user returns. Every other exception, with its possibly null
+     * login data, goes to the base handling.
      */
     override fun onHandleLoginFail(exception: Exception, loginData: LoginData?) {
         when (exception) {
-            is ChatPackageNotInstallException -> showExceptionError(exception)
-            else -> super.onHandleLoginFail(exception, loginData)
+            is ChatPackageNotInstallException -> {
+                recordToRetry = attemptedRecord
+                attemptedRecord = null
+                showExceptionError(exception)
+            }
+            else -> {
+                forgetHistoryLogin()
+                super.onHandleLoginFail(exception, loginData)
+            }
         }
     }
 
     private fun setOnLoginSuccessHandler() {
         setOnLoginSuccessHandler { loginData, loginAuthVo ->
+            forgetHistoryLogin()
             WebLoginHelper.handleLoginSucceedAndFinish(this, _preferencesHelper, _workManager, loginData, loginAuthVo)
         }
     }
 
     /**
-     * Calling proceed right away lets removing the current record go ahead with no extra step
-     * first.
+     * Any removal drops a login that waits for a retry, so a removed record is never logged in
+     * again. Calling proceed right after that lets the removal go ahead.
      */
     override fun doTaskBeforeRemoveCurrent(record: HistoryRecord, flowController: FlowController) {
-        // do nothing and continue
+        forgetHistoryLogin()
         flowController.proceed()
     }
 
     override fun doTaskBeforeRemoveHistory(record: HistoryRecord, flowController: FlowController) {
-        // do nothing and continue
+        forgetHistoryLogin()
         flowController.proceed()
     }
 
     override fun onClickHistoryLogin(historyRecord: HistoryRecord) {
+        // A new tap replaces any login that still waits for a retry.
+        forgetHistoryLogin()
+        attemptedRecord = historyRecord
+        startHistoryLogin(historyRecord)
+    }
+
+    private fun forgetHistoryLogin() {
+        attemptedRecord = null
+        recordToRetry = null
+        leftAfterFailure = false
+    }
+
+    private fun startHistoryLogin(historyRecord: HistoryRecord) {
         // The view model's login setup is prepared before the base class starts the history login,
         // so it is in place for that attempt.
         switchLoginViewModel.prepareLoginSetup()
